The culling node can only say whether a bounding sphere is outside the view frustum or not. Callers cannot tell a sphere that lies wholly inside from one that straddles a plane, so a whole subtree that is fully visible still gets tested node by node. A three-way answer is wanted.

Today `SphereInFrustum` walks the six normalised planes built in `prePass`. For each one it computes the signed distance of the sphere centre and returns false as soon as that distance is below `-radius`. Otherwise it returns true. A true result covers two different cases: the sphere is fully inside all six planes, or it crosses at least one of them. A caller that wants to stop testing children once a parent's bounds are known to be fully visible cannot get that information. This is the usual hierarchical culling shortcut, and the node's job is to serve the nodes below it.

I will keep `SphereInFrustum` exactly as it is, because the nodes below it already call it for a yes or no answer. Next to it I will add a classifying method and three public int constants for its results: outside, intersecting and inside. Int constants match the file's existing style, since the node type is an int such as `NODE_CULLING`, and they avoid a new enum type. I could reroute `SphereInFrustum` through the new method. I will leave it alone, so its behaviour stays untouched and unambiguous.

The loop has the same shape as `SphereInFrustum`. It returns "outside" as soon as a distance is below `-radius`. It downgrades the result from "inside" to "intersecting" when a distance is below `radius`. Otherwise it keeps "inside". A sphere whose distance equals `radius` exactly touches the plane from the inside, and it counts as inside. With radius 0 the method becomes a point test, where only inside or outside can occur. A test should check these cases:
- the boundary case;
- that every outside result agrees with `SphereInFrustum` returning false;
- that the other two results agree with `SphereInFrustum` returning true.

Take identity projection and model-view and no current camera. The planes reduce to x+1, 1−x, y+1, 1−y, z+1 and 1−z, all with unit normals.
- A sphere at the origin with radius 0.5 gives distances of 1 everywhere. It is "inside", and the current method only says true.
- The same centre with radius 2 has distance 1, which is below 2. It is "intersecting", and the current method again says true.
- A centre of (3,0,0) with radius 1 gives −2 on the right plane. It is "outside" under both methods.

@@ -14,6 +14,11 @@
 
 	/** Six planes (left, right, bottom, top, near, far), each a, b, c, d with a unit normal. */
 	private final float[][] planes = new float[6][4];
+
+	/** Results of classifySphere. */
+	public static final int SPHERE_OUTSIDE = 0;
+	public static final int SPHERE_INTERSECTS = 1;
+	public static final int SPHERE_INSIDE = 2;
 
 	private final float[] eyeMatrix = new float[16];
 	private final float[] clipMatrix = new float[16];
@@ -73,4 +78,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param centre the sphere's centre, in the same space as for SphereInFrustum
+	 * @param radius the sphere's radius
+	 * @return SPHERE_OUTSIDE when the sphere lies wholly outside one of the planes, SPHERE_INSIDE
+	 *         when it lies wholly inside all six, SPHERE_INTERSECTS otherwise
+	 */
+	public int classifySphere(Vector3f centre, float radius) {
+		int result = SPHERE_INSIDE;
+		for (int p = 0; p < 6; p++) {
+			float distance = planes[p][0] * centre.points[0] + planes[p][1] * centre.points[1]
+					+ planes[p][2] * centre.points[2] + planes[p][3];
+			if (distance < -radius) {
+				return SPHERE_OUTSIDE;
+			}
+			if (distance < radius) {
+				result = SPHERE_INTERSECTS;
+			}
+		}
+		return result;
+	}
 }
